The profile screens have no way to sign out. The only path that empties the stored token runs when the server answers with status 101. The login shortcut opens the login screen but leaves the token in place and the old screens on the back stack, so Back returns to a profile that still belongs to the previous account.

Users need a sign-out action that asks for confirmation first. Confirming should empty the token and land on the login screen with nothing logged-in behind it. A variant that skips the question is also wanted for places that have already asked.

Today this presenter has exactly one place where the stored token is emptied. That is the status 101 branch inside loadProfile, which calls the private clearToken and then view.showLoading. Every public method besides loadProfile and detach is a navigation shortcut. goLogin builds a plain explicit intent for LoginActivity and starts it, and nothing else happens. So a screen that wants a "sign out" button has two bad options. It can call goLogin, which keeps the old token under "App-Token" and stacks the login screen on top of the logged-in screens. Or it can reach into SharedPreferences itself, duplicating the file name and key that clearToken already owns. The header comment says clearToken is the only method that touches SharedPreferences, and I want that to stay true. The sign-out path therefore belongs here, next to clearToken.

Take a concrete case. "App-Token" holds "abc" and the user taps a sign-out button wired to goLogin. LoginActivity opens and the token is still "abc". If the user presses Back, the Mine screen comes back with the old profile. A later loadProfile("abc") may even succeed again. With the new behaviour, the same tap shows a confirmation. Confirming stores "" under "App-Token" and starts LoginActivity as a fresh task, so Back leaves the app instead of returning to the old account. Cancelling changes nothing and the token stays "abc".

I split the behaviour into two public methods. logout asks first. logoutNow does the work without asking. A settings screen or any caller that has already confirmed can use logoutNow directly. The dialog's positive button calls logoutNow too, so there is a single implementation of what signing out means. I considered reusing the 101 branch instead. That branch calls view.showLoading after clearing, which is about reloading the current screen, not about leaving it. Coupling a deliberate sign-out to that view callback would be wrong, so the 101 handling stays exactly as it is.

Inside logoutNow, clearToken runs before the login screen is started. That mirrors the reasoning already written on the 101 branch: anything the next screen reads from storage should see the empty value. clearToken commits and falls back to apply on failure. Its comment notes that apply updates the in-memory map at once. So even in the fallback case, LoginActivity reading the preferences in the same process sees "". I also extend clearToken's leading comment to say it now serves both paths. Someone changing it then knows a user-initiated sign-out depends on it as well.

For the intent I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect alongside NEW_TASK. Together they drop HomeActivity, OHomeActivity or whatever else is under the current screen, so nothing that still shows the old account can be returned to. This is a real departure from the comment above the navigation methods. That comment says every one of them uses a plain intent with no flags and therefore needs an Activity context. I rewrite it to scope that statement to the go and open methods and to name logoutNow as the exception. With NEW_TASK the start itself would also work from a non-Activity context.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. No new library is needed, only two imports. The texts are Chinese, matching the only other user-facing literal in this presenter, the "关于我们" title in openAbout. The negative button passes a null listener, which simply dismisses the dialog. Building a dialog needs an Activity context. Both fragments that create this presenter pass getActivity(), so that holds for today's callers.

A dialog owned by the presenter raises a lifecycle question. If the fragment goes away while the dialog is still up, the dialog's window would outlive its host. detach is currently an empty body. I give it a job: if a logout dialog is showing, dismiss it, then drop the reference. To make that possible I keep the dialog in a private field, logoutDialog, declared just after detach so the @Override annotation stays attached to its method.

That same field lets logout ignore a second tap while the dialog is already visible. Without it, two quick taps would stack two identical dialogs. logoutNow clears the field as well. The dialog dismisses itself after the positive button, so holding on to it would only keep a dead reference until the next detach.

Several edge cases follow from the field. If detach runs with no dialog ever shown, the null check makes it a no-op, so existing callers see the same effect as the old empty body. If logout is called after a dialog was dismissed by Cancel, isShowing returns false and a fresh dialog is built, which is what a user expects. If logoutNow is called directly while a dialog is showing, the field is nulled but the dialog stays on screen until the user answers. Confirming it would run the sign-out a second time, which is harmless: emptying an empty token and starting login again. That is not worth extra code.

Nothing else in the class changes. loadProfile keeps its branches, its lack of a view call before the request and its error handling. The header comment says that about request methods, and it stays accurate. The header's first sentence describes the class as one request plus activity starters. I extend it to mention the sign-out flow and its confirmation, and to say that detach dismisses a pending confirmation. The statement that only clearToken touches SharedPreferences remains true, because logoutNow goes through it.

No caller breaks. The constructor and every existing public method keep their signatures. The two fragments keep compiling and getting exactly what they get today. The new methods are only reachable once a screen decides to call them.

A test should pin down several things. After logoutNow, the "ETrips" preferences hold "" under "App-Token", with the key present rather than removed. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. Calling logout twice in a row shows only one dialog. The negative button leaves the token untouched. detach dismisses a showing dialog and tolerates being called when none exists. A Robolectric-style test can check the shadowed started intent and the latest alert dialog for this.

@@ -1,6 +1,8 @@
 /*
  * Backs a profile screen with one request that loads the profile for a token, plus methods that
- * each start one activity, one of them a web page. loadProfile sends status 0 data to
+ * each start one activity, one of them a web page, and a sign-out flow that can ask for
+ * confirmation first; detach dismisses that confirmation if it is still showing. loadProfile sends
+ * status 0 data to
  * showProfileData, handles 101 by emptying the stored token and then calling showLoading, and
  * turns other statuses and failures into messages. Unlike the other request methods in this
  * document, it makes no view call before the request or at the start of its consumers. clearToken
@@ -8,7 +10,9 @@
  */
 package com.zenrilin.etrips.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenrilin.etrips.api.ApiClient;
@@ -41,8 +45,20 @@
     }
 
     @Override
-    public void detach() {}
-
+    public void detach() {
+        // A confirmation still on screen would outlive the fragment's window, so it is dismissed
+        // here rather than left to leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    // The sign-out confirmation currently shown, if any, so detach can dismiss it and logout can
+    // avoid stacking a second one.
+    private AlertDialog logoutDialog;
+
+    // Used both by the status 101 path of loadProfile and by a user-initiated sign-out.
     // If the commit fails, the emptied token is written once more in the background.
     private void clearToken() {
         // commit returns false when the write did not reach storage; the file name "ETrips" and
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Each navigation method starts an activity with a plain explicit intent and no flags, so
-     * context must be an Activity context for these starts to succeed.
+     * Each go and open method starts an activity with a plain explicit intent and no flags, so
+     * context must be an Activity context for these starts to succeed. logoutNow is the exception:
+     * it starts the login screen on a fresh task.
      */
     public void goOwnerHome() {
         Intent intent = new Intent(context, OHomeActivity.class);
@@ -83,6 +100,40 @@
 
     public void goLogin() {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm signing out. Confirming runs logoutNow; cancelling leaves the token
+     * and the current screen alone. A second call while the dialog is showing does nothing. The
+     * dialog needs an Activity context.
+     */
+    public void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutNow();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out without asking. The token is emptied first, so the login screen already reads an
+     * empty value, and the login screen replaces the whole back stack so Back cannot return to
+     * screens that still show the old account.
+     */
+    public void logoutNow() {
+        logoutDialog = null;
+        clearToken();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public void goCoupon() {
